The venue block draws every nearby station it is given. An address in a dense city centre can bring a long list, which wraps over several rows and pushes down whatever sits below the block. A caller that wants a compact block has to shorten the list itself, and the user then cannot tell that stations are missing.

Let callers optionally limit how many stations are drawn. When some are left out, show how many after the last drawn station, as "+2" for two. A limit of zero or less should leave only that count. Callers that set no limit must see no difference.

Today Venue checks nearestStations.isNotEmpty(), opens a FlowRow and runs forEach over the whole list, with one SubwayStation per entry. Nothing between the parameter and the loop limits the number of entries. The FlowRow spaces its items by 12dp and wraps when a row is full, so the height of the block grows with the length of the list. For two or three stations that is fine, but for ten it can turn a short venue block into a tall one.

A caller can work around this by passing a shortened list, but then the information about what was dropped is lost. Venue receives only a List<String>, so it cannot know that the list was cut, and the user reads a partial list as a complete one. The place that knows both the full size and the number drawn is the block that contains the FlowRow, so the limit belongs in Venue.

I add a maxVisibleStations parameter of type Int with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for the unlimited case. With Int.MAX_VALUE, take returns all the entries of any list, so the default follows the same path as every other value. I place the parameter just before onAddressClick, because a function type in last position lets callers use a trailing lambda, and an Int after it would break those calls. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling. With modifier as the first parameter, callers probably use named arguments, but that is worth checking when the module is built.

FlowRow could instead be limited by rows or lines. I prefer a count of stations because it gives the same result on every screen width and is simple to reason about: the number left out is the list size minus the number drawn. A limit by rows would make that number depend on measured text widths, which are known only during layout.

Take five stations, A to E. Under the present lines all five are drawn, whatever the caller would prefer. With maxVisibleStations = 3, the new lines draw A, B and C, hiddenCount is 5 - 3 = 2, and "+2" follows C as the last item in the FlowRow. With the default, take returns all five, hiddenCount is 0 and no count is drawn, which is exactly the present output.

The boundaries need some care. A limit equal to the list size, 5 in this example, hides nothing and must not produce "+0", so the count is drawn only when hiddenCount is greater than 0. A limit of 0 draws no station and shows "+5". A negative limit would make take throw an IllegalArgumentException during composition, so I clamp it with coerceAtLeast(0) and it behaves like 0. An empty list still skips the FlowRow altogether, so the reason given in the comment above that check, avoiding an extra 4dp below the address, still holds.

The count gets its own small private composable, HiddenStationCount, next to drawStationIcon. It has no coloured circle, because it does not stand for a station. It uses the secondaryText colour at 12sp with a 16sp line height, so that it reads as a quiet last item of the list. The text is a plus sign and a number, so no new string resource is needed. I keep it as plain text and do not make it expand the list on tap: that would bring state into Venue and a further gesture next to the address, and a caller that wants the full list can leave the limit out.

A Compose UI test should pin down the five-station example with limits of 3, 5, 0 and -1, and once with no limit. It should check which names exist and whether a count is displayed, in particular that no "+0" appears at limit 5. An empty list combined with a limit should show neither a station nor a count. The header comment also needs a sentence about the limit, since it describes what the venue block draws.

@@ -4,7 +4,8 @@
  * circle followed by its name, and the private drawStationIcon draws that circle. Venue gets its
  * text colours from AppColors.colorSchemeProvider. A tap on the address is passed to the caller. A
  * long press instead starts a coroutine from the composition's scope to write the address to the
- * clipboard.
+ * clipboard. A caller can limit how many stations are drawn, and HiddenStationCount then shows how
+ * many were left out.
  */
 package ui.compose.event
 
@@ -75,12 +76,34 @@
     drawCircle(color = color, radius = 4.dp.toPx())
 }
 
+/**
+ * Closes a shortened station list with the number of stations that are not drawn, for example "+2".
+ * It has no dot because it does not stand for a station, but it shares the text style of the
+ * station names.
+ */
+@Composable
+private fun HiddenStationCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = "+$count",
+        color = AppColors.colorSchemeProvider.current.secondaryText,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
+
 @Composable
 fun Venue(
     modifier: Modifier = Modifier,
     venueName: String,
     venueAddress: String,
     nearestStations: List<String>,
+    // At most this many stations are drawn, and the rest are summed up as a count. The default
+    // draws them all. Zero or less leaves only the count.
+    maxVisibleStations: Int = Int.MAX_VALUE,
     onAddressClick: () -> Unit
 ) {
 
@@ -150,14 +173,22 @@
             // Skipping the FlowRow for an empty list avoids the extra 4dp that spacedBy would add
             // below the address for an empty child.
             if (nearestStations.isNotEmpty()) {
+                // take throws on a negative count, so a negative limit is treated as zero.
+                val visibleStations = nearestStations.take(maxVisibleStations.coerceAtLeast(0))
+                val hiddenCount = nearestStations.size - visibleStations.size
+
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    nearestStations.forEach { station ->
+                    visibleStations.forEach { station ->
                         ui.compose.event.SubwayStation(
                             station = station,
                             color = Color.c()
                         )
+                    }
+                    // The count is the last item of the flow, so it wraps like a station does.
+                    if (hiddenCount > 0) {
+                        HiddenStationCount(count = hiddenCount)
                     }
                 }
             }
